The follow dialog always shows all three destinations: in-app, WeChat and Moments. Some screens need fewer. Examples are a screen where sharing to Moments makes no sense, or a device where WeChat is not available. Today those screens must still show rows the user should not pick, because the dialog has no way to leave a destination out.

Callers should be able to hide any single destination, either before the dialog is shown or while it is on screen. Hidden rows should take no space and cannot be clicked. Callers that change nothing should see exactly the three rows they get today.

The dialog inflates `R.layout.dialog_follow_type_choose` in `onCreate`. `initView` then looks up the close icon and three `LinearLayout` rows, `ll_followToApp`, `ll_followToWeChat` and `ll_followToMoments`, and wires a click listener to each one. The rows are never touched after that. Whatever visibility the layout gives them is what the user gets, and that is presumably all three visible. The header comment says as much: the user "picks one of three destinations".

The class already reads caller choices late in one place. `setListen` stores the listener in a field, and the click lambdas read that field when they fire, not when `initView` ran. A visibility option fits the same shape. It is a small piece of caller-owned state that the dialog applies to its own views. Many screens build this dialog, such as the community fragments, the detail activities and the homepage. Most of them call `setListen` right after construction. A visibility setter would sit naturally next to that call.

The main difficulty is the lifecycle. The constructor only calls `super` and stores the context. The views do not exist until `onCreate`, which `Dialog` runs on the first `show()` (or `create()`). A caller will most likely configure the dialog straight after `new FollowTypeChooseDialog(...)`, before the rows have been found. So a setter cannot set visibility on the rows directly. It has to remember the wish and let `onCreate` apply it.

On the other hand, a caller might also decide to hide a row while the dialog is already showing, for example after an async check. Calling the setter then should take effect at once rather than waiting for a second `onCreate` that never comes. So each setter both stores the flag and tries to apply it.

I will keep three boolean fields, `showApp`, `showWeChat` and `showMoments`, all starting as `true` so that untouched callers keep all three rows. There will be one setter per destination: `setShowApp`, `setShowWeChat` and `setShowMoments`. Each stores its flag and calls a private `applyOptionVisibility`. That method returns early while `ll_followToApp` is still null, which means `initView` has not run yet. Otherwise it sets each row to `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls the same method right after `initView()`. Any choice made before `show()` is therefore applied before the window is laid out, and there is only one code path that touches visibility.

I considered a single method taking three booleans. Separate setters read better at call sites, where usually only one destination is turned off. They also leave the other two flags alone, so a caller does not have to restate the defaults. I also considered reading a flag inside each click lambda and ignoring clicks on disabled rows, the way a missing listener is handled now. That would leave a row on screen that does nothing, which is worse than the current state. It would also clash with the class comment, which already notes that a listener-less dialog stays open on option clicks.

I chose `View.GONE` rather than `View.INVISIBLE` so that the dialog's height shrinks with the rows. The window uses `WRAP_CONTENT` for its height, so the dialog gets shorter when a row is gone. A gone view also receives no touches, so the listener set in `initView` on a hidden row can never fire. No extra check is needed in the lambdas. If the layout draws separators between rows as sibling views, a hidden row might leave a doubled line. That still has to be checked in the layout, but it would not break behaviour.

Edge cases. A caller could hide all three rows. The dialog would then show only the close icon. Since the dialog is not cancelable, that icon remains the one working exit, and it is unaffected by these flags. I will not block that case: it is the caller's choice, and forcing a row back would be surprising. Hiding a row and then showing it again, before or after `show()`, just flips the flag and re-applies it. Repeated calls are harmless because `setVisibility` with the same value changes nothing. The early return in `applyOptionVisibility` checks only `ll_followToApp`. All three rows are assigned together in `initView`, so one being non-null means the others are set too.

Two examples make this concrete. First, a screen builds the dialog, calls `setListen`, then `setShowMoments(false)`, then `show()`. Today there is no such call, and all three rows appear. With the new lines, the setter stores `showMoments = false` and finds `ll_followToApp` still null, so it returns. On `show()`, `onCreate` runs `initView` and then `applyOptionVisibility`. The in-app and WeChat rows get `View.VISIBLE` and the Moments row gets `View.GONE`. The user sees two options and cannot reach `toMoments()`. Second, a screen never calls any of the setters. All flags stay `true` and every row is set to `View.VISIBLE`, the same as the layout today. No existing caller changes behaviour.

Outside the new fields and methods, little else has to change. The new calls need an import of `android.view.View`. `onCreate` gains one call after `initView()`. The header comment describes a fixed choice of three, so it and the class javadoc should say that rows are shown by default and can be hidden. Nothing changes in the listener interface or `setListen`, so every existing `setListen(new FollowTypeChooseDialog.ClickButtonListen() {...})` call compiles and behaves as before. The window parameters, padding and `setCancelable(false)` stay untouched.

A test, most likely an instrumented or Robolectric one, should check four things. First, a dialog with no setter calls shows all three rows as visible after `show()`. Second, `setShowWeChat(false)` before `show()` leaves the WeChat row `GONE` and the others `VISIBLE`. Third, calling `setShowApp(false)` after `show()` hides the app row immediately. Fourth, performing a click on a hidden row does not invoke the listener and does not dismiss the dialog, while clicks on visible rows still dismiss the dialog and then call the matching method.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog, which back press and outside touches cannot close, where the user picks
- * one of three destinations, in-app, WeChat or Moments, when following a user. Each option row
+ * one of up to three destinations, in-app, WeChat or Moments, when following a user. All three rows
+ * are shown by default; callers may hide any of them before or after showing the dialog, and a
+ * hidden row takes no space and cannot be clicked. Each visible option row
  * closes the dialog first and then calls the matching ClickButtonListen method, while the close
  * icon only dismisses. Without a listener, option clicks are ignored and the dialog stays open.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 /**
  * 关注用户的时候，添加内容到什么位置的弹窗
+ * 三个选项默认全部显示，可通过 setShowApp / setShowWeChat / setShowMoments 单独隐藏
  */
 public class FollowTypeChooseDialog extends Dialog {
 
@@ -28,6 +32,11 @@
     private LinearLayout ll_followToWeChat; //添加到微信
     private LinearLayout ll_followToMoments; //添加到朋友圈
     private ImageView iv_close;
+
+    // Whether each destination row is shown; all default to true so untouched callers see all three.
+    private boolean showApp = true; //是否显示应用内
+    private boolean showWeChat = true; //是否显示微信
+    private boolean showMoments = true; //是否显示朋友圈
 
     private ClickButtonListen listen;
 
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_follow_type_choose);
         initView();
+        // Apply any visibility chosen before show(), now that the rows exist.
+        applyOptionVisibility();
 
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         //设置显示效果
@@ -96,6 +107,47 @@
     }
 
     /**
+     *
+     * 描述: 设置是否显示"应用内"选项，显示前后调用均可
+     */
+    public void setShowApp(boolean show) {
+        this.showApp = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     *
+     * 描述: 设置是否显示"微信"选项，显示前后调用均可
+     */
+    public void setShowWeChat(boolean show) {
+        this.showWeChat = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     *
+     * 描述: 设置是否显示"朋友圈"选项，显示前后调用均可
+     */
+    public void setShowMoments(boolean show) {
+        this.showMoments = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 描述: 按开关显示或隐藏各选项
+     */
+    private void applyOptionVisibility() {
+        // Before onCreate the rows are not found yet; onCreate applies the stored flags later.
+        if (ll_followToApp == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap_content dialog shrinks and hidden rows get no touches.
+        ll_followToApp.setVisibility(showApp ? View.VISIBLE : View.GONE);
+        ll_followToWeChat.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        ll_followToMoments.setVisibility(showMoments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 描述:  对外提供一个点击监听的对象
      */
     public interface ClickButtonListen {
